On the post detail screen an accidental like cannot be taken back, so it ends up in the saved count. Let the user long-press the like button to remove one not-yet-saved like at a time, with a short message when none is left to remove.

The like button's handler only counts upwards: each tap raises `likePlus` and `likeCount` and rewrites `likeCountLabel`. Since `likePlus` is the amount that gets saved, one tap too many goes into the post's total. The taps made since the last pause are still only a local number, though, so they can be taken back without any new storage or presenter call.

I put the undo on a long press of the same button, because that needs no new layout element and leaves a normal tap as it is. Turning a second tap into an undo would not work, since repeated taps deliberately add several likes. The undo has to lower both counters together: if only `likeCount` dropped, the label would look right while the unwanted like was still saved. It must also stop when `likePlus` is 0, because likes from before the last pause have already been handed over for saving, and a negative `likePlus` would have no meaning here. In that case a toast tells the user that there is nothing to take back, in the Japanese used for the screen's text.

Suppose the total starts at 10 and the user taps three times, giving `likeCount` 13 and `likePlus` 3. Today a long press has no handler of its own, so releasing the button normally counts as another tap and gives 14 and 4. With the new handler the same press gives 12 and 2, and the next pause should save 2. If the user long-presses with the total at 10 and `likePlus` at 0, both values stay put and only the message appears. The handler returns `true` in both cases, otherwise the release would add a like straight after the undo.

The comment on the two counters says that `likePlus` counts the taps since the last pause, which is no longer exact, so it has to mention the likes taken back. A test should pin down the step from 13 and 3 to 12 and 2, the unchanged values when `likePlus` is 0, and that a long press never triggers the tap handler as well.

@@ -40,8 +40,8 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var model : AbstractPostModel
     /**
-     * likeCount is the total on screen; likePlus counts the taps since the last pause and is what
-     * gets saved.
+     * likeCount is the total on screen; likePlus counts the taps since the last pause, less those
+     * taken back by a long press, and is what gets saved.
      */
     var likeCount = 0
     var likePlus = 0
@@ -101,6 +101,20 @@
             likePlus ++
             likeCount ++
             findViewById<TextView>(R.id.likeCountLabel).text = likeCount.toString()
+        }
+        // 長押しで、まだ保存していない「いいね」を1つ取り消す
+        floatingActionButton.setOnLongClickListener {
+            if (likePlus > 0) {
+                likePlus --
+                likeCount --
+                findViewById<TextView>(R.id.likeCountLabel).text = likeCount.toString()
+            } else {
+                val notice = Toast.makeText(this, "取り消せる「いいね」はありません", Toast.LENGTH_SHORT)
+                notice.setGravity(Gravity.TOP, 0, 20)
+                notice.show()
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
         }
     }
 
